On Folia, cancelAll does not stop everything the plugin has scheduled. Global-region and async tasks are cancelled, but tasks queued on an entity's scheduler through runLater or run, and tasks queued on a region through run(Location, ...), are left alone and still fire afterwards. When the plugin shuts down, that work can run against a disabled plugin. On Bukkit, cancelTasks already covers every kind of task.

cancelAll on Folia should also cancel entity and region tasks that have not run yet. Finished or retired tasks must not pile up in the meantime.

Today the Folia branch of cancelAll calls cancelTasks on the global region scheduler and on the async scheduler, and nothing else. Its own comment says it "Cancels only the plugin's global-region and async tasks." The Bukkit branch calls getScheduler().cancelTasks(plugin), which covers everything the plugin queued. The same call therefore stops all work on Bukkit and only part of it on Folia. The gap is the entity scheduler, used by both FoliaBridge.entity overloads, and the region scheduler, used by FoliaBridge.region. Neither offers a per-plugin cancel, so the only way to reach those tasks is to keep their handles.

Take a concrete case. A caller runs scheduler.run(entity, task), which is runLater(entity, task, 1L) and on Folia becomes entity.getScheduler().runDelayed(..., 1). In the same tick the plugin calls cancelAll, as the main class does when shutting down. Today the delayed task survives and fires a tick later. The same happens with run(location, task): region() uses getRegionScheduler().execute, which returns nothing, so nobody could cancel that task even one at a time. With the fix, both tasks are still waiting when cancelAll runs, so their handles are in the tracked set and get cancelled, and neither body runs.

I keep one static concurrent set of ScheduledTask handles inside FoliaBridge. cancelAll walks it with removeIf. For every entry whose getOwningPlugin() is the plugin being cancelled, it calls cancel and drops the entry. The owner filter keeps the behaviour per plugin, like the two cancelTasks calls above it. I keep those two calls, because global and async tasks already have a proper bulk cancel and do not need tracking.

The tricky part is keeping the set from growing forever. A handle has to leave the set in three cases. The first is when its body runs; the consumer receives the task itself, so the body wrapper can do that. The second is when the caller cancels it through the returned Task; that lambda removes the handle and then cancels it. The third is when the entity retires before the task runs. The delayed entity variant currently passes null as the retired callback, so nothing would ever tell us about that last case. I therefore pass a small Runnable that removes the handle and then calls the caller's retired callback, if there is one. For the delayed variant there is none, so Folia's observable behaviour is unchanged: nothing of the caller's runs if the entity has left.

There is a race. The body or the retired callback can fire on another thread before the scheduling call has returned the handle, so before we could add it to the set. A plain "add after return, remove in callback" would then leave a dead entry behind. To avoid that, a private Tracker object holds an AtomicReference to the handle and an AtomicBoolean marking it done. The callbacks set done first and then read the reference. Tracking sets the reference first, adds the handle, and then reads done. Whichever side comes second sees what the other side wrote and removes the entry, so finished tasks never stay in the set. Tracker implements Runnable so it can be passed directly as the retired callback. It also produces the wrapping Consumer for the task body, which puts all three exits in one place.

For the region path I switch from execute to run(plugin, location, consumer). That call also runs on the next tick, but it returns a ScheduledTask we can keep. The public run(Location, Runnable) still returns void, so callers see no change except that cancelAll now reaches these tasks. Region tasks never retire, so their Tracker has no retired callback.

The rest of the entity logic keeps its behaviour. If runDelayed returns null, tracking returns a no-op Task, exactly as the old `if (handle != null)` guard did. If run with a retired callback returns null, retired still runs immediately on the calling thread and the returned Task still does nothing. That null-handle call to retired bypasses the Tracker, so it runs exactly once. When Folia itself retires the entity, the caller's retired callback is still invoked, just through the Tracker.

I considered a second approach: leave the add-and-remove naive and prune entries by execution state when cancelAll runs. I don't rely on that, because it is not clear that a task dropped by entity retirement ever reaches a terminal state. Explicit removal on every exit path does not depend on that. Bukkit paths need nothing, because cancelTasks already covers them.

The change needs new imports for Set, ConcurrentHashMap, AtomicBoolean, AtomicReference and Consumer. I also rewrite the cancelAll comment, which would otherwise be false.

A test should cover these cases. Scheduling an entity task and a region task, then calling cancelAll before the next tick, runs neither body and empties the set for that plugin. A task that runs, a task cancelled through its Task, and an entity task whose entity retires all leave no entry behind. The retired callback given to run(entity, task, retired) still fires exactly once when the entity leaves. Another plugin's tracked handles survive cancelAll for this one. Finally, a body that fires before tracking has stored the handle still leaves the set empty, which is the race the done flag closes.

@@ -10,7 +10,12 @@
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -126,25 +131,70 @@
 
     private static final class FoliaBridge {
 
+        /** Entity and region tasks that have not run yet, so cancelAll can reach them. */
+        private static final Set<ScheduledTask> PENDING = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Keeps one handle in PENDING until it runs, retires or is cancelled. The done flag covers
+         * a callback that fires before the handle has been stored.
+         */
+        private static final class Tracker implements Runnable {
+            private final Runnable retired;
+            private final AtomicReference<ScheduledTask> handle = new AtomicReference<>();
+            private final AtomicBoolean done = new AtomicBoolean();
+
+            Tracker(Runnable retired) {
+                this.retired = retired;
+            }
+
+            Consumer<ScheduledTask> wrap(Runnable task) {
+                return t -> { finish(); task.run(); };
+            }
+
+            /** Called by Folia when the entity has left before the task ran. */
+            @Override
+            public void run() {
+                finish();
+                if (retired != null) retired.run();
+            }
+
+            private void finish() {
+                done.set(true);
+                ScheduledTask h = handle.get();
+                if (h != null) PENDING.remove(h);
+            }
+
+            Task track(ScheduledTask h) {
+                if (h == null) return () -> {};
+                handle.set(h);
+                PENDING.add(h);
+                if (done.get()) PENDING.remove(h);
+                return () -> { PENDING.remove(h); h.cancel(); };
+            }
+        }
+
         static Task entity(Plugin plugin, Entity entity, Runnable task, long delay) {
+            Tracker tracker = new Tracker(null);
             ScheduledTask handle = entity.getScheduler()
-                    .runDelayed(plugin, t -> task.run(), null, delay);
-            // The null check keeps cancel from failing when the entity scheduler handed back no
-            // handle.
-            return () -> { if (handle != null) handle.cancel(); };
+                    .runDelayed(plugin, tracker.wrap(task), tracker, delay);
+            // A null handle gives a Task that does nothing, so cancel never fails.
+            return tracker.track(handle);
         }
 
         /** {@code retired} runs instead of the task when the entity has already left. */
         static Task entity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
-            ScheduledTask handle = entity.getScheduler().run(plugin, t -> task.run(), retired);
+            Tracker tracker = new Tracker(retired);
+            ScheduledTask handle = entity.getScheduler().run(plugin, tracker.wrap(task), tracker);
             // A null handle is taken to mean the entity has already left, so retired runs here on
             // the calling thread and the returned Task does nothing.
             if (handle == null) retired.run();
-            return handle == null ? () -> {} : handle::cancel;
+            return handle == null ? () -> {} : tracker.track(handle);
         }
 
         static void region(Plugin plugin, Location location, Runnable task) {
-            plugin.getServer().getRegionScheduler().execute(plugin, location, task);
+            Tracker tracker = new Tracker(null);
+            tracker.track(plugin.getServer().getRegionScheduler()
+                    .run(plugin, location, tracker.wrap(task)));
         }
 
         static Task globalTimer(Plugin plugin, Runnable task, long delay, long period) {
@@ -168,9 +218,15 @@
         }
 
         static void cancelAll(Plugin plugin) {
-            // Cancels only the plugin's global-region and async tasks.
+            // Global-region and async tasks are cancelled per plugin directly; entity and region
+            // schedulers have no such call, so the plugin's pending ones are cancelled one by one.
             plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
             plugin.getServer().getAsyncScheduler().cancelTasks(plugin);
+            PENDING.removeIf(t -> {
+                if (t.getOwningPlugin() != plugin) return false;
+                t.cancel();
+                return true;
+            });
         }
     }
 }
